Pose sessions save a downscaled JPEG snapshot about once per second, but nothing records what the detector saw in that frame. The landmarks only go to the UI and are then gone. Reviewing a session afterwards means guessing which pose went with which picture. Each saved snapshot should get a small JSON record beside it, named to match the snapshot. The record should hold the frame and snapshot sizes, the rotation and the landmark values in the same layout the UI receives. A failure to write the record must never disturb detection or the snapshot itself.

Today analyzePoseFrame runs the landmarker on every frame and flattens the first detected pose into landmarkValues. That array holds x, y and visibility triples, or stays null when no pose is found. The method then posts a payload map to the UI thread. Separately, when sessionDir is set and at least 1000 ms have passed since lastSnapshotTime, it scales the bitmap to 360 pixels wide and writes timestamp + ".jpg" into the session directory at JPEG quality 70. The snapshot and the landmarks are produced in the same call from the same timestamp, but only the picture is persisted. The pose exists only in the payload, and whatever the UI does with it is not tied to the file on disk.

The gap comes from that split. The UI receives poses at frame rate, while the disk receives images once per second. Nothing on disk says which pose belongs to which image. Everything needed to close the gap is already in hand at the moment the snapshot is written: the timestamp, the analysed bitmap's width and height, rotationDegrees, and landmarkValues.

I will write a JSON file next to each snapshot, named with the same timestamp and the .json extension. Because timestamps strictly increase, and the code already relies on that to keep snapshot names unique, the pair is unambiguous. Take a 1280x720 frame with rotation 0 at timestamp 5001 and two detected landmarks. Today that gives only 5001.jpg at 360x202, since 720*360/1280 is 202 by integer division. With the change it also gives 5001.json. That file holds t 5001, w 1280, h 720, sw 360, sh 202, rot 0, and lm as a six-element array, with the second landmark at positions 3, 4 and 5, exactly as in the payload. If the same frame has no pose, lm is JSON null rather than an empty array. That keeps "no pose" distinct from a pose with zero landmarks and matches how the payload carries null.

I keep the landmark layout identical to the payload's flattened triples on purpose. The UI side already understands that shape, so a reviewer or a later import path can reuse the same decoding. The coordinates are normalized, so they apply unchanged to the 360-pixel snapshot even though it is much smaller than the analysed frame. I record both sizes anyway. The analysed size tells what resolution the detector saw, and the snapshot size saves a reader from opening the image.

Rotation deserves care. When rotationDegrees is 90 or 270, the bitmap has already been rotated upright before detection and before scaling, so width and height are swapped relative to the sensor frame. A 1280x720 sensor frame at 90 degrees is analysed as 720x1280 and stored as a 360x640 snapshot (1280*360/720 is exactly 640). The record will say w 720, h 1280, sw 360, sh 640 and rot 90. The landmarks are in the upright image's coordinates, matching the saved JPEG. rot is kept only so the original sensor orientation is not lost. I leave out the display rotation. It is computed after the snapshot block, and it describes the preview rather than the saved image.

Org.json is already a dependency of this class; onKeyEventHandled parses a JSONObject. So I build the record with JSONObject and JSONArray instead of adding another serializer or concatenating strings by hand. JSONObject has long and int put overloads, which suits the timestamp and the dimensions. JSONArray.put(double) rejects NaN and infinities. A landmark coordinate is unlikely to be either, but if one ever is, the record simply isn't written and the failure is logged. I prefer that to writing malformed JSON.

Writing happens in a small private static helper, with a second helper that turns landmarkValues into a JSONArray or JSONObject.NULL. I considered putting the JSON building inline in the snapshot block. That block already sits inside the big try of analyzePoseFrame, and its outer catch has a side effect: if the delegate is GPU, any Exception there calls fallbackToCpu. An IOException or JSONException from the sidecar would then silently demote the whole session to CPU inference, and nothing about detection would have failed. The helper therefore catches its own exceptions and logs them under the existing TenseoPose tag, so a failed write can never reach that fallback path. The JPEG write keeps its current behaviour; changing how image write failures are treated is a different question and not part of this.

Order matters too. The record is written only after fileOutputStream.close() has returned for the JPEG. If the image write throws, control leaves the block before the sidecar is attempted, so there is never a .json without its .jpg. The reverse can happen: a .jpg whose .json failed. A reader should treat a missing record as "pose unknown" rather than "no pose". That is also why no-pose frames carry an explicit null instead of having no file.

The record stream uses the same close pattern as the JPEG block: write inside a try, call Utils.closeFinally with the throwable on failure, and rethrow. Because the JSON object is fully built before the stream is opened, a JSON error never leaves an open or half-written file behind. Bytes are encoded with StandardCharsets.UTF_8 rather than the platform default, so the file reads the same wherever it is copied.

Cost is small. The record is written at most once per second, only when a snapshot is written, and it is a few hundred bytes. The extra work is on the analysis thread, which already does the JPEG compression at that moment, so frame pacing does not change in any noticeable way.

Nothing about the UI payload changes: same keys, same values, same thread. The snapshot's name, size and quality stay as they are, as do the throttle interval and lastSnapshotTime. Callers that build handlers with kind 4 wrapping kind 13, as PoseCameraHandler does, go through the same path and get the new files without any change on their side.

One thing still has to be checked elsewhere. Some code probably lists or counts the files in a session directory, for example to show or upload snapshots. If it takes every file instead of filtering by the .jpg extension, it will now also pick up the .json records. I will look for such listings before relying on this, but the naming keeps the filter trivial.

I will also mend the comments this makes incomplete. The class header says analyzePoseFrame posts landmarks to the UI thread. It should also say that throttled snapshots are saved with a pose record beside them. The comment above the snapshot condition should mention the record as well.

As for tests, the landmarker makes analyzePoseFrame awkward to unit test, so this likely belongs in an instrumented test with a fixed bitmap. It should pin that every saved T.jpg has a T.json with the same T, and that w, h, sw and sh match the bitmap and the snapshot. It should check that lm has three entries per landmark in the same order as the payload, and that lm is null when no pose is detected. A failing record write, for instance with sessionDir made read-only after the JPEG is written, should log without calling fallbackToCpu while the delegate is GPU.

@@ -4,7 +4,8 @@
  * attachCompleter: it stops the worker, resets the camera binding, starts or reuses the
  * repository's deinit future, and then completes the caller's completer. Camera frames arrive
  * through onImageReady, which buffers settled frames or feeds a capture session. analyzePoseFrame
- * runs MediaPipe pose detection and posts the landmarks to the UI thread. onMethodCall,
+ * runs MediaPipe pose detection, saves throttled snapshots each paired with a JSON record of the
+ * detected pose, and posts the landmarks to the UI thread. onMethodCall,
  * onKeyEventHandled and onDeviceStatusChanged turn channel calls, key replies and ConnectIQ device
  * events into actions or messages.
  */
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -253,7 +256,8 @@
                         Log.i("TenseoPose", "image " + count + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pose=" + (pose != null) + " analyse=" + (SystemClock.uptimeMillis() - timestamp) + " ms");
                     }
                     File sessionDir = poseCameraHandler.sessionDir;
-                    // Save a downscaled snapshot at most once per second
+                    // Save a downscaled snapshot at most once per second, with a record of the
+                    // detected pose written beside it
                     if (sessionDir != null && timestamp - poseCameraHandler.lastSnapshotTime >= 1000) {
                         poseCameraHandler.lastSnapshotTime = timestamp;
                         // Scales the snapshot to 360 pixels wide, keeping the aspect ratio with
@@ -270,6 +274,12 @@
                             throw t;
                         }
                         fileOutputStream.close();
+                        // The pose record shares the snapshot's timestamp name, so 5001.jpg is
+                        // paired with 5001.json. It is written only once the image is complete,
+                        // and its failures are handled inside so they never reach the GPU
+                        // fallback below.
+                        writeSnapshotPose(new File(sessionDir, timestamp + ".json"), timestamp, bitmap.getWidth(), bitmap.getHeight(),
+                                snapshot.getWidth(), snapshot.getHeight(), rotationDegrees, landmarkValues);
                     }
                     View view = poseCameraHandler.previewView;
                     Display display;
@@ -294,6 +304,52 @@
                     analyzedImage.close();
                 }
         }
+    }
+
+    /**
+     * Writes the pose record that accompanies a saved snapshot. Landmarks are stored as the same
+     * flattened x, y, visibility triples that are posted to the UI, or as null when no pose was
+     * found. The coordinates are normalized, so they apply unchanged to the downscaled snapshot.
+     * Any failure is logged and does not affect detection, the snapshot or the GPU fallback.
+     */
+    private static void writeSnapshotPose(File file, long timestamp, int width, int height, int snapshotWidth, int snapshotHeight, int rotationDegrees, double[] landmarkValues) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("t", timestamp);
+            record.put("w", width);
+            record.put("h", height);
+            record.put("sw", snapshotWidth);
+            record.put("sh", snapshotHeight);
+            record.put("rot", rotationDegrees);
+            record.put("lm", landmarksToJson(landmarkValues));
+            // The record is fully built before the file is opened, so a JSON error never leaves a
+            // partial file behind.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(record.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable t) {
+                Utils.closeFinally(fileOutputStream, t);
+                throw t;
+            }
+            fileOutputStream.close();
+        } catch (Exception e) {
+            Log.w("TenseoPose", "enregistrement de la pose", e);
+        }
+    }
+
+    /**
+     * Converts flattened landmark values to a JSON array in the same order, or to JSON null when
+     * no pose was detected. Non-finite values are rejected by JSONArray and abort the record.
+     */
+    private static Object landmarksToJson(double[] landmarkValues) throws JSONException {
+        if (landmarkValues == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (double value : landmarkValues) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
